The mobile number form on the change-number screen reports input problems badly. A wrong number produces one generic toast, "手机号码输入有误！", that does not say which field is wrong. When the old number is bad, the new number is not checked at all. Nothing stops a member from entering the same number twice. A pasted number with spaces or hyphens is rejected.

While a change request is running, the fields and the confirm button stay live. Input problems should appear on the field they belong to, and both fields should be checked together. The new number must differ from the old one. Spaces and hyphens should be ignored. Fields should be re-checked as the member types. The form should be locked while the server is answering.

Today the confirm button's click handler reads both EditTexts as they are and runs a chain of checks. An empty old number gives the toast "请输入原手机号码". An empty new number gives "请输入新的手机号码". Otherwise `judgePhoneNums(old_mobile) && judgePhoneNums(new_mobile)` decides whether the request starts. `judgePhoneNums` shows the toast "手机号码输入有误！" itself and returns false. Because of the short-circuit, at most one toast appears, and a bad old number hides whatever is wrong with the new one. The member cannot tell from the toast which field it refers to, since both fields get the same text.

There is also no rule that the new number differs from the old one. Old "13812345678" with new "13812345678" passes every check and goes to the server as a change that changes nothing. Whitespace is not forgiven either. A number copied as "138 1234 5678" is thirteen characters long, so `isMatchLength(…, 11)` fails and the member gets the format toast for a number that is really fine.

While the AsyncTask runs, `onPreExecute` only shows the progress dialog. The EditTexts and the confirm button stay enabled, and the form's state does not reflect that a request is in flight. On failure, `onPostExecute` dismisses the dialog and toasts, and the form should then be usable again.

My plan is to move validation onto the fields. Each field gets its own message through `EditText.setError`. That is the standard Android way to attach a problem to an input, and it needs nothing beyond the widgets already in the file.

I turn `judgePhoneNums` into a check that returns the error text, or null when the number is fine, instead of toasting. On top of it I add one check per field. `checkOldMobile` reports emptiness, then format. `checkNewMobile` reports emptiness, then format, then equality with the old number. The equality test comes last, so a new number that is both malformed and equal to a malformed old number shows the format message, which is the more useful one.

The click handler computes both results every time. It sets both errors, which also clears an error that no longer applies, and moves focus to the first wrong field. It sends the request only when both results are null.

I keep the message texts the same as the current toasts: "请输入原手机号码", "请输入新的手机号码" and "手机号码输入有误！". Only their placement changes. There is one new text for the same-number case. The four texts become private constants so the click path and the typing path cannot drift apart.

`isMatchLength` and `isMobileNO` are public static, so other code may well call them. I leave both exactly as they are and build the new checks on top of them. `judgePhoneNums` is private, so replacing it is safe.

Normalisation is a small helper that drops whitespace and hyphens with `replaceAll("[\\s-]", "")`. The normalised strings are used for the checks and are also what `UpdateMobileAsyncTask` sends. Otherwise a number would be judged in one form and sent in another. I deliberately do not strip anything else. A letter or other symbol should still make the format check fail rather than vanish silently.

For live feedback I add a small TextWatcher class, registered on both fields in `initUI`. In `afterTextChanged` it normalises the text. While the text is shorter or longer than eleven characters, it clears the field's error. This keeps a member from being scolded halfway through typing, and it removes the "please enter" error as soon as they start. Once the text holds exactly eleven characters, it runs the same check the click would run for that field. For the new field it compares against the current normalised old number.

One gap remains. Editing the old field does not re-check the new one, so a same-number error on the new field can outlive the edit that made it untrue. A mismatch in the other direction is only caught at the click. I accept this, because the click always re-checks both fields, and cross-updating would make the watchers fire each other.

To lock the form I add `setFormEnabled`, which toggles both EditTexts and the confirm button. `onPreExecute` calls it with false right after showing the dialog. `onPostExecute` calls it with true right after dismissing the dialog, before looking at the result. On success the screen finishes anyway. On a failure toast, an error key or an empty map, the member gets a working form with the typed numbers still in it. The back image stays enabled throughout.

`onPreExecute` runs synchronously inside `execute()` on the main thread. The button is therefore disabled before any queued second tap can be delivered. That also removes the chance of two overlapping tasks without any extra bookkeeping. The offline branch of `loadUpdateMobileAsyncTask` is untouched and never disables anything, so its comment about the fields keeping their contents stays true. I update the comment on the click handler and the file's header comment to describe the new behaviour, since both describe the old toast-and-short-circuit flow.

Two examples show the difference. First, old "12812345678" and new "139". Today the old number fails `isMobileNO` because the second digit is 2. One toast "手机号码输入有误！" appears and the new number is never looked at. After the change, the old field carries "手机号码输入有误！", the new field carries the same text because "139" fails the length test, and focus lands on the old field.

Second, old "138-1234-5678" and new "13812345678". Today the old string is thirteen characters, so the member sees the format toast. After the change, both normalise to "13812345678". The old field is clean, and the new field shows the same-number message. Had the new number been "13912345678", the request would go out with "13812345678" and "13912345678".

Callers notice that input problems no longer arrive as toasts but as field errors. Network, server and success messages stay as toasts with their current texts. The existing test that starts the activity with `start(UpdateMobileActivity.class)` is unaffected, because `onCreate` still only inflates the layout and wires the views.

A test should pin down several things. Clicking with a bad old number and a bad new number sets an error on both fields and starts no task. Equal numbers set the same-number error only on the new field. Spaces and hyphens are accepted and stripped from what is sent. Typing ten characters leaves no error, while an eleventh character that breaks the pattern shows one. After a failed request, both fields and the button are enabled again.

@@ -1,9 +1,12 @@
 /*
- * Lets a logged-in member replace the mobile number on the account. A click on the confirm button
- * checks that both fields are filled and that each number passes the 11-digit format check. When
- * the device is online it then starts an AsyncTask, which sends the member id and both numbers
- * through DataServiceImpl.changeMobile on a background thread. The task shows the shared progress
- * dialog before the call and dismisses it afterwards, then reads the result map: a SUCCESS value
+ * Lets a logged-in member replace the mobile number on the account. Spaces and hyphens are dropped
+ * from both fields. A click on the confirm button checks both fields every time, marks each wrong
+ * one with its own error and requires the new number to differ from the old one; fields are also
+ * re-checked while typing once they hold eleven characters. When the device is online it then
+ * starts an AsyncTask, which sends the member id and both numbers through
+ * DataServiceImpl.changeMobile on a background thread. The task shows the shared progress dialog
+ * and disables both fields and the confirm button before the call, dismisses the dialog and
+ * enables the form again afterwards, then reads the result map: a SUCCESS value
  * of "success" closes the screen, and anything else is reported in a toast. Every close goes
  * through the overridden finish, which plays a slide animation.
  */
@@ -12,7 +15,9 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,14 @@
 public class UpdateMobileActivity extends BaseActivity {
 
 	private final String TAG = this.getClass().getSimpleName();
+	/** 原手机号码为空 */
+	private static final String MSG_EMPTY_OLD = "请输入原手机号码";
+	/** 新手机号码为空 */
+	private static final String MSG_EMPTY_NEW = "请输入新的手机号码";
+	/** 手机号码格式错误 */
+	private static final String MSG_WRONG_FORMAT = "手机号码输入有误！";
+	/** 新旧手机号码相同 */
+	private static final String MSG_SAME_MOBILE = "新手机号码不能与原手机号码相同";
 	private EditText edtNewMobile, edtOldMobile;
 	private Button btnUpdateMobileConfirm;
 	/**
@@ -65,25 +78,27 @@
 
 			@Override
 			public void onClick(View v) {
-				String old_mobile = edtOldMobile.getText().toString();
-				String new_mobile = edtNewMobile.getText().toString();
-				if (ZsUtils.isEmpty(old_mobile)) {
-					Toast.makeText(UpdateMobileActivity.this, "请输入原手机号码", Toast.LENGTH_SHORT).show();
-				} else if (ZsUtils.isEmpty(new_mobile)) {
-					Toast.makeText(UpdateMobileActivity.this, "请输入新的手机号码", Toast.LENGTH_SHORT).show();
+				String old_mobile = normalizeMobile(edtOldMobile.getText().toString());
+				String new_mobile = normalizeMobile(edtNewMobile.getText().toString());
+				// Both fields are always checked, so every wrong field carries its own error at
+				// once; focus moves to the first of them and nothing is sent until both are right.
+				String oldError = checkOldMobile(old_mobile);
+				String newError = checkNewMobile(old_mobile, new_mobile);
+				edtOldMobile.setError(oldError);
+				edtNewMobile.setError(newError);
+				if (oldError != null) {
+					edtOldMobile.requestFocus();
+				} else if (newError != null) {
+					edtNewMobile.requestFocus();
 				} else {
-					// The && stops at the first number that fails, so a bad old number gives one
-					// error toast and the new number is never checked; nothing is sent unless both
-					// numbers pass.
-					boolean isNeedLogin = (judgePhoneNums(old_mobile)
-							&& judgePhoneNums(new_mobile)) ? true : false;
-					if (isNeedLogin == true) {
-						loadUpdateMobileAsyncTask(old_mobile, new_mobile);
-					}
+					loadUpdateMobileAsyncTask(old_mobile, new_mobile);
 				}
 
 			}
 		});
+		// 输入时校验
+		edtOldMobile.addTextChangedListener(new MobileWatcher(edtOldMobile));
+		edtNewMobile.addTextChangedListener(new MobileWatcher(edtNewMobile));
 		// 返回键回事件
 		imgUpdateMobileBack = (ImageView) findViewById(R.id.img_updateMobile_back);
 		imgUpdateMobileBack.setOnClickListener(new View.OnClickListener() {
@@ -99,19 +114,66 @@
 	 * 验证复合手机号码格式
 	 * 
 	 * @param phoneNums
-	 * @return
-	 */
-	private boolean judgePhoneNums(String phoneNums) {
+	 * @return 错误提示，格式正确时为null
+	 */
+	private String checkPhoneNums(String phoneNums) {
 
 		// Both tests must pass: "13812345678" has 11 characters and matches the pattern, while
 		// "1381234567" fails the length test and "12812345678" fails the pattern.
 		if (isMatchLength(phoneNums, 11) && isMobileNO(phoneNums)) {
-			return true;
+			return null;
 		} else {
-			Toast.makeText(UpdateMobileActivity.this, "手机号码输入有误！", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-
+			return MSG_WRONG_FORMAT;
+		}
+
+	}
+
+	/**
+	 * 校验原手机号码
+	 * 
+	 * @param old_mobile 已去除空格和横线的原手机号码
+	 * @return 错误提示，无误时为null
+	 */
+	private String checkOldMobile(String old_mobile) {
+		if (ZsUtils.isEmpty(old_mobile)) {
+			return MSG_EMPTY_OLD;
+		}
+		return checkPhoneNums(old_mobile);
+	}
+
+	/**
+	 * 校验新手机号码，新号码不能与原号码相同
+	 * 
+	 * @param old_mobile 已去除空格和横线的原手机号码
+	 * @param new_mobile 已去除空格和横线的新手机号码
+	 * @return 错误提示，无误时为null
+	 */
+	private String checkNewMobile(String old_mobile, String new_mobile) {
+		if (ZsUtils.isEmpty(new_mobile)) {
+			return MSG_EMPTY_NEW;
+		}
+		// The format is judged first, so a malformed number shows the format message even when
+		// it equals the old one.
+		String formatError = checkPhoneNums(new_mobile);
+		if (formatError != null) {
+			return formatError;
+		}
+		if (new_mobile.equals(old_mobile)) {
+			return MSG_SAME_MOBILE;
+		}
+		return null;
+	}
+
+	/**
+	 * 去除手机号码中的空格和横线
+	 * 
+	 * @param mobile
+	 * @return
+	 */
+	private static String normalizeMobile(String mobile) {
+		// Only whitespace and hyphens are dropped; any other character stays and fails the
+		// format check.
+		return mobile.replaceAll("[\\s-]", "");
 	}
 
 	/**
@@ -150,6 +212,53 @@
 	}
 
 	/**
+	 * 启用或禁用输入框和确认按钮
+	 * 
+	 * @param enabled
+	 */
+	private void setFormEnabled(boolean enabled) {
+		edtOldMobile.setEnabled(enabled);
+		edtNewMobile.setEnabled(enabled);
+		btnUpdateMobileConfirm.setEnabled(enabled);
+	}
+
+	/**
+	 * 输入时校验手机号码. Any edit clears the field's error while it holds fewer or more than
+	 * eleven characters; at exactly eleven the field is checked as the confirm button would check
+	 * it, the new number against the current old number.
+	 */
+	private class MobileWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		MobileWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String mobile = normalizeMobile(s.toString());
+			String error = null;
+			if (isMatchLength(mobile, 11)) {
+				if (field == edtOldMobile) {
+					error = checkOldMobile(mobile);
+				} else {
+					error = checkNewMobile(normalizeMobile(edtOldMobile.getText().toString()), mobile);
+				}
+			}
+			field.setError(error);
+		}
+	}
+
+	/**
 	 * 修改手机号码
 	 * 
 	 * @param old_mobile
@@ -182,6 +291,9 @@
 			// show returns the dialog it displays, and that dialog is stored back in the field so
 			// that onPostExecute dismisses this same instance.
 			progressDialog = progressDialog.show(UpdateMobileActivity.this, "请等待...", true, null);
+			// The form stays locked until the answer arrives, so the numbers cannot be changed or
+			// sent a second time meanwhile.
+			setFormEnabled(false);
 		}
 
 		@Override
@@ -209,9 +321,10 @@
 		protected void onPostExecute(Map<String, String> resultMap) {
 			super.onPostExecute(resultMap);
 			progressDialog.dismiss();
+			setFormEnabled(true);
 			// Success needs a SUCCESS key with a non-empty value, and that value must equal
 			// "success". Any other non-empty value shows the failure toast and leaves the screen
-			// open.
+			// open with the form enabled again.
 			if (resultMap.containsKey("SUCCESS") && ZsUtils.isNotEmpty(resultMap.get("SUCCESS"))) {
 				String resultStr = resultMap.get("SUCCESS");
 				if("success".equals(resultStr)){
